The LSP server download is always abandoned after 30 minutes, which is too short for a large archive on a slow connection and needlessly long where a quick failure is preferred. Let the code that creates the extractor choose the limit, reject limits that are not positive, and keep 30 minutes as the default.

The limit is a literal: invoke wraps the download in withTimeoutOrNull(30.minutes), and none of the four constructor parameters influences it. According to the comment above the call, running past the limit yields null and ends in an IllegalStateException. A slow but healthy transfer is therefore cut off at 30 minutes, and a stalled one holds its caller for just as long. The right limit depends on the archive and the connection, and the creator of the extractor is better placed to judge both.

I make the limit a constructor parameter, downloadTimeout, of type Duration. The signature of invoke is fixed by the suspend function type that the class implements, so an extra argument there is not an option. Putting the value on LspDownloadSource would also be possible, but that type is probably used elsewhere, and a waiting time says nothing about where the archive comes from. The new parameter goes last and defaults to 30.minutes, so existing positional and named constructor calls still compile and get the same limit.

A zero or negative Duration needs care, because withTimeoutOrNull returns null at once for such a value, and the failure would then look like a slow download. An init block with require rejects it when the extractor is created, so the mistake surfaces as an IllegalArgumentException that contains the bad value. Duration.INFINITE counts as positive and in effect removes the limit. The timeout covers only the download call, so the parameter's documentation says that extraction is not included. The comment that mentions 30 minutes has to refer to the parameter instead.

For a download that needs 40 minutes, the present code gives up at 30. With downloadTimeout = 60.minutes it can finish, and without the argument it still stops at 30. A test with virtual time should pin down the default and a custom limit, and a plain one should check that Duration.ZERO is refused at construction.

@@ -16,23 +16,36 @@
 import fleet.common.topology.Fsdaemon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * @param downloadTimeout the longest time the download may take before [invoke] gives up. It must
+ * be positive, and it does not cover the extraction that follows the download.
+ */
 internal class LspServerExtractor(
   private val fsdaemon: Fsdaemon,
   private val destinationDirectory: ProtocolPath,
   private val progressReporter: SimpleProgressProvider,
   private val source: LspDownloadSource,
+  private val downloadTimeout: Duration = 30.minutes,
 ) : suspend (CoroutineScope, List<ProtocolPath>) -> ProtocolPath {
+  init {
+    // withTimeoutOrNull returns null at once for such a value, which would look like a slow download.
+    require(downloadTimeout.isPositive()) {
+      "Download timeout must be positive, but was $downloadTimeout"
+    }
+  }
+
   public override suspend fun invoke(
     cleanupScope: CoroutineScope,
     listOfPaths: List<ProtocolPath>,
   ): ProtocolPath {
     // Only the first element is taken, so an empty list throws here.
     val (downloadPath) = listOfPaths
-    // A download running past 30 minutes yields null, which error turns into an
+    // A download running past downloadTimeout yields null, which error turns into an
     // IllegalStateException.
-    val artifact = withTimeoutOrNull(30.minutes) {
+    val artifact = withTimeoutOrNull(downloadTimeout) {
       fsdaemon.host.download.download(url = source.url,
                                       checksum = source.checksum,
                                       progressProvider = progressReporter)
